createJob builds the wrong job in a few cases. The check that is meant to choose between the event's declared encodings and the plain "proto" fallback can never pick the fallback. If no encodings are declared, the job either fails or has an empty encoding set. The job also holds a live view of a shared set, so later changes to that set change jobs that were already built. An event with no name gets the literal text "null" in its extras. Every job should get a stable, non-empty encoding set, and a missing name should be treated like a missing key.

Today createJob chooses the encodings with `transportEvent instanceof TransportEvent`. The parameter is already declared as TransportEvent, so for any non-null event the test is always true. The else branch, `Collections.singleton(new Encoding("proto"))`, only runs when the event is null. In that case the statement right after the builder is created, `transportEvent.getClass()`, throws a NullPointerException anyway. So the fallback never reaches a job that is actually built. In practice every job gets `Collections.unmodifiableSet(TransportEvent.supportedEncodings)`, whatever that set holds.

That has three consequences. First, `supportedEncodings` is read through the class name, so it is probably one shared static set. If it is null, `Collections.unmodifiableSet` throws a NullPointerException from inside createJob, even though the event itself is fine. Second, if the set is empty, the TransportJob is built with no encoding at all. The fallback clearly exists for exactly this situation, yet it never applies. Third, `unmodifiableSet` only wraps the set; it does not copy it. The job therefore sees any later change to the shared set, so a job built now can end up with a different encoding set by the time it is used.

The extras have a related flaw. The key is written as `key == null ? "" : key`, but the name is concatenated as-is. A null name therefore becomes the four characters "null" in the text. With name null and key "k", the extras are the UTF-8 bytes of 1$null\k. That looks exactly like an event really named "null", even though the event had no name. The layout is the marker "1$", then the name, one backslash, then the key. The handling of the key shows that a missing part is meant to be empty, so the name should behave the same way.

For the encodings, I make the null check the first thing createJob does. After that, the instanceof test adds nothing, and I drop it. The selection moves into a small private static helper, selectEncodings, which takes the declared set. If that set is null or empty, it returns the same `Collections.singleton(new Encoding("proto"))` the old else branch built. Otherwise it copies the set into a LinkedHashSet and wraps the copy in `Collections.unmodifiableSet`. The copy keeps the iteration order of the declared set. The job still gets an unmodifiable Set<Encoding>, now backed by a snapshot of its own. The parameter is typed `Set<? extends Encoding>`, so the helper accepts the declared set whether its element type is exactly Encoding or a subtype. The copy needs a new import for java.util.LinkedHashSet.

I considered keeping the type test and only adding a null and empty check inside the true branch. That would leave a condition that reads like a real decision but cannot be false. The next reader would still wonder which events take the else branch. With the null check first and one helper, there is a single path and the fallback rule is stated in one place.

For the extras, a second private static helper, buildExtras, takes the name and the key. It writes each as empty text when it is null and keeps the same "1$" prefix, the single backslash separator and UTF-8. The example comment about "logs" and the meaning of the literal "\\" moves onto that helper, because that is where the text is now built.

Here is what the new lines give for some inputs. Name "logs" with a null key gives 1$logs\ before and after. Name "logs" with key "k" gives 1$logs\k both times. Name null with key "k" changes from 1$null\k to 1$\k. For the encodings, a declared set holding one encoding "json" gives a job whose set contains "json", but now as a copy, so adding an encoding to the shared set afterwards no longer shows up in that job. An empty declared set used to give a job with no encodings and now gives a job with just "proto". A null declared set used to throw a NullPointerException and now also gives "proto".

These are the changes a caller would notice. An event with no declared encodings now gets a job instead of an exception or an empty set. A nameless event's extras lose the word "null". Jobs no longer follow changes to the shared set. A null event still ends in a NullPointerException, and it now comes before anything else in the method is touched. I update the comment above that check to say the event's encodings are not read either. The file's header comment says createJob "picks the encodings" and that the extras carry the name and key. I reword it to describe the fallback to "proto" and the empty text for a missing name or key. Nothing else moves: the backend name stays "cct", and the context is still built with `contextBuilder.build()` and passed into the TransportJob with `this`. The constructor, initialize and getInstance are untouched, so the call that builds the runtime from its clocks, uploader, store and initializer works as before.

One edge case remains. If another thread changes the shared set while it is being copied, the copy itself could fail. The old code avoided that only by not copying, and in exchange it handed the job a view that could change under it. Whether the shared set is ever changed after startup still has to be checked. A snapshot is the safer default in either case.

A test should pin down several cases. A null name with a null key gives 1$\ and a null name with key "k" gives 1$\k. Name "logs" with a null key still gives 1$logs\. An empty or null declared set yields exactly one encoding, "proto". A non-empty declared set yields the same elements. Adding an element to the source set after createJob leaves the job's set unchanged. A null event still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * initialize creates a process-wide RuntimeHolder from the application context, and getInstance
  * resolves the runtime through that holder's provider, so initialize must run first; otherwise
  * getInstance reaches Preconditions.fail. The constructor queues an initialization task on the
- * initializer's executor. createJob picks the encodings for an event and builds a context for the
- * "cct" backend whose extras carry the event's name and key.
+ * initializer's executor. createJob snapshots the encodings the event declares, falling back to
+ * "proto" when none are declared, and builds a context for the "cct" backend whose extras carry
+ * the event's name and key, each written as empty text when missing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -74,24 +76,37 @@
 
 
     public final TransportJob createJob(TransportEvent transportEvent) {
-        Set<Encoding> set;
-        if (transportEvent instanceof TransportEvent) {
-            set = Collections.unmodifiableSet(TransportEvent.supportedEncodings);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
+        // Throws NullPointerException for a null event before its encodings or fields are read.
+        transportEvent.getClass();
+        Set<Encoding> set = selectEncodings(TransportEvent.supportedEncodings);
         Dispatcher2 contextBuilder = TransportContext.defaultBuilder();
-        // Throws NullPointerException for a null event before its fields are read.
-        transportEvent.getClass();
 
         contextBuilder.backendName = "cct";
-        String name = transportEvent.name;
-        String key = transportEvent.key;
-        // Example: name "logs" with a null key gives the text 1$logs\ encoded as UTF-8; the Java
-        // literal "\\" is one backslash.
-        contextBuilder.extras = ("1$" + name + "\\" + (key == null ? "" : key)).getBytes(Charset.forName("UTF-8"));
+        contextBuilder.extras = buildExtras(transportEvent.name, transportEvent.key);
 
         TransportContext transportContext = contextBuilder.build();
         return new TransportJob(set, transportContext, this);
     }
+
+    /**
+     * Copies the declared encodings so later changes to the shared set do not reach jobs that
+     * were already built; when none are declared the event is sent as "proto".
+     */
+    private static Set<Encoding> selectEncodings(Set<? extends Encoding> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return Collections.singleton(new Encoding("proto"));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Encoding>(supported));
+    }
+
+    /**
+     * Writes "1$", the name, one backslash and the key as UTF-8, with a missing name or key
+     * written as empty text.
+     */
+    private static byte[] buildExtras(String name, String key) {
+        // Example: name "logs" with a null key gives the text 1$logs\ encoded as UTF-8; the Java
+        // literal "\\" is one backslash.
+        return ("1$" + (name == null ? "" : name) + "\\" + (key == null ? "" : key))
+                .getBytes(Charset.forName("UTF-8"));
+    }
 }
